The new fee structure form only submits through the save button, and it will happily submit more than once. While a save is under way the button stays live, so a quick double tap (or a tap after the first has been sent but before the screen closes) sends a second create request and can leave two identical structures behind. Pressing Done on the keyboard after typing the amount does nothing. When the form is refused, the user gets a toast and still has to find the field at fault. Saving should accept one submission at a time, from either the button or the keyboard, and point the user at the field that needs fixing.

Today all of the save logic lives in a lambda passed to setOnClickListener on R.id.b_save_structure. The lambda closes over the local EditText views name and amount. It reads and trims the name and parses the amount, treating unparseable text as 0. It refuses the form with the fill_name_and_amount toast when the name is empty or the amount is not above zero. Otherwise it builds the JSON body, calls showLoading() and subscribes to createFeeStructure. Nothing records that a request is in flight. The button stays enabled, and a second click runs the whole lambda again: it builds a second body and adds a second subscription to disposables. Whether showLoading() blocks touches is up to BaseActivity. It probably shows a dialog, but the form itself should not depend on that. Both requests reach the server, so the caller probably gets one RESULT_OK and finds two rows.

Keyboard submission needs the same code path, and a click listener lambda can't be shared. So I am moving the body of the lambda into a private submit() method. The click listener becomes v -> submit(), and an editor action listener on the amount field calls the same method. For that, the two EditTexts and the save button become fields: nameInput, amountInput and saveButton. Only this activity touches them, so no caller is affected. The injected dataManager and schedulerProvider keep their names and public visibility, because the activity component injects into them.

For the duplicate problem I am adding a boolean saving field. submit() returns at once while it is true. It is set just before showLoading(), and at the same point saveButton.setEnabled(false) makes the state visible. The error callback clears the flag and re-enables the button before showing the server's message, so the user can correct the form and retry. The success callback leaves the flag alone because finish() follows straight away. Disabling the button alone would not cover the Done key, and the flag alone would leave a button that looks tappable but does nothing. So I keep both. The flag is set only after validation passes, so a refused form never locks the screen.

One alternative is a throttle on clicks, such as ignoring taps within some interval. I reject it because it ties correctness to timing. A slow network would still let a second request through once the interval has passed. The flag tracks the actual lifetime of the request instead. Another option is an RxJava operator on the click stream, but the file doesn't use RxBinding, and that would need a new library.

The editor action listener only handles EditorInfo.IME_ACTION_DONE and returns false for other actions, so the default behaviour stays for anything else. The layout may not set imeOptions on the amount field. Whether the keyboard then shows Done depends on the field being the last single-line input, which it probably is; the layout still has to be checked. A hardware Enter key arrives with IME_NULL and a non-null event. I leave that unhandled rather than guessing at key-down or key-up pairs. When Done is handled I return true so the keyboard doesn't also close.

On a refused form the toast stays exactly as it is. After it, the first field at fault takes focus: nameInput when the name is empty, otherwise amountInput. An empty name plus a bad amount focuses the name, because it comes first on the form. The message text and the rule itself (empty name, or amount at or below zero) don't change. The comments about the 0 fallback and about the "Monthly" examples move with the code unchanged, since they still describe it. I am also updating the file header so it mentions the Done key and the one-request-at-a-time rule.

Example: name "Monthly" and amount "1200.50", with the button tapped twice in quick succession. Today the first tap sends one create request and the second sends another with the same body. The first callback to succeed finishes the activity, and onDestroy may dispose the other before it runs. With the change, the first tap sets saving, disables the button and sends one request. The second tap, if it lands at all, hits the saving check and returns, so exactly one structure is created. Second example: name "Monthly" and amount "-5", submitted with Done. Today Done does nothing. With the change it shows the same fill_name_and_amount toast as the button would and moves focus to the amount field. Nothing is sent, and saving stays false.

onDestroy keeps disposing the subscriptions. A request still pending at that point is dropped, and the flag and button don't matter once the activity is gone. Rotation recreates the activity with saving false, but it also disposes the old request's callback. The request may still complete on the server. That is the same as today and outside this task.

A test should fire two clicks before the scheduler runs and verify that createFeeStructure is called once. It should check that an error re-enables the button and allows a second call. It should check that IME_ACTION_DONE on the amount field triggers the same validation and request as the button. It should check that an invalid form focuses the name field when the name is empty and the amount field otherwise. Using a trampoline SchedulerProvider would keep these checks deterministic.

@@ -1,12 +1,16 @@
 /*
- * On save, reads the name and amount and sends them as a JSON body to SelectApi's
+ * On save (the button, or Done on the amount field), reads the name and amount and sends them as
+ * a JSON body to SelectApi's
  * createFeeStructure with the bearer token. The request runs on the io scheduler and answers on
  * the ui one, with the loading indicator shown meanwhile. Success closes with RESULT_OK; a failure
- * hides the indicator and keeps the screen open with the server's message.
+ * hides the indicator and keeps the screen open with the server's message. Only one save runs at a
+ * time: the button is disabled and further submissions are ignored until the request fails.
  */
 package co.valmera.app.ui.tutor.feemanagement.structure;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -27,6 +31,12 @@
     @Inject public DataManager dataManager;
     @Inject public SchedulerProvider schedulerProvider;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private EditText nameInput;
+    private EditText amountInput;
+    private View saveButton;
+    // True from the moment a request is sent until it fails; a second tap or Done press meanwhile
+    // is ignored, so one form cannot create the same structure twice.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,39 +46,61 @@
         // that handler runs after onCreate.
         getActivityComponent().inject(this);
         setTitle(R.string.new_fee_structure);
-        EditText name = findViewById(R.id.et_structure_name);
-        EditText amount = findViewById(R.id.et_structure_amount);
-        findViewById(R.id.b_save_structure).setOnClickListener(v -> {
-            String typedName = name.getText().toString().trim();
-            double typedAmount;
-            try {
-                typedAmount = Double.parseDouble(amount.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                // Empty or unparseable amount text counts as 0, so it fails the check below with
-                // the same message as a missing amount.
-                typedAmount = 0;
+        nameInput = findViewById(R.id.et_structure_name);
+        amountInput = findViewById(R.id.et_structure_amount);
+        saveButton = findViewById(R.id.b_save_structure);
+        saveButton.setOnClickListener(v -> submit());
+        // The Done key on the amount field saves just like the button does.
+        amountInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            // A name "Monthly" with amount "0" or "-5" is refused; amount "1200.50" passes.
-            if (typedName.isEmpty() || typedAmount <= 0) {
-                showToast(R.string.fill_name_and_amount);
-                return;
-            }
-            JsonObject body = new JsonObject();
-            body.addProperty("name", typedName);
-            body.addProperty("amount", typedAmount);
-            showLoading();
-            disposables.add(dataManager.api(SelectApi.class).createFeeStructure(dataManager.bearer(), body)
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(answer -> {
-                        hideLoading();
-                        setResult(RESULT_OK);
-                        finish();
-                    }, error -> {
-                        hideLoading();
-                        showErrorMessage(RetrofitException.from(error).getErrorMessage());
-                    }));
+            submit();
+            return true;
         });
+    }
+
+    /** Checks the form and sends it, unless a save is already under way. */
+    private void submit() {
+        if (saving) {
+            return;
+        }
+        String typedName = nameInput.getText().toString().trim();
+        double typedAmount;
+        try {
+            typedAmount = Double.parseDouble(amountInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or unparseable amount text counts as 0, so it fails the check below with
+            // the same message as a missing amount.
+            typedAmount = 0;
+        }
+        // A name "Monthly" with amount "0" or "-5" is refused; amount "1200.50" passes.
+        if (typedName.isEmpty() || typedAmount <= 0) {
+            showToast(R.string.fill_name_and_amount);
+            // Puts the cursor on the first field that needs fixing.
+            (typedName.isEmpty() ? nameInput : amountInput).requestFocus();
+            return;
+        }
+        JsonObject body = new JsonObject();
+        body.addProperty("name", typedName);
+        body.addProperty("amount", typedAmount);
+        saving = true;
+        saveButton.setEnabled(false);
+        showLoading();
+        disposables.add(dataManager.api(SelectApi.class).createFeeStructure(dataManager.bearer(), body)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(answer -> {
+                    hideLoading();
+                    setResult(RESULT_OK);
+                    finish();
+                }, error -> {
+                    hideLoading();
+                    // A failed save leaves the form usable so the user can correct it and retry.
+                    saving = false;
+                    saveButton.setEnabled(true);
+                    showErrorMessage(RetrofitException.from(error).getErrorMessage());
+                }));
     }
 
     @Override
